When the operation loads a temporary ecore file together with its basic artifacts, a model file that is named more than once is loaded again each time, and the result carries a separate copy of its root for every mention. The same happens when the main model also appears among its own basic artifacts. Anything working on the result then handles one model as several. Each model file should contribute exactly one root, however its path is spelled. The main root stays first and the others follow in order of first mention, so with repeats the result has fewer roots than paths.

Today executeOperation loads the file behind tfr.getPath(), puts its root into a list, and then walks over getPathsForBasicArtifacts. Every path in that loop goes straight to EcoreUtil.loadEcoreModel and its result is appended. Nothing compares a path with the ones already handled, so the number of roots is always one plus the number of paths, whether or not those paths name different files. That is the cause of the problem: the loop counts mentions, while the result is meant to hold models.

Take a main path of /tmp/app.ecore and basic artifact paths /tmp/a.ecore, /tmp/b.ecore, /tmp/a.ecore. The present lines make four load calls and return four roots, for app, a, b and a again. With the new lines the third basic path is recognised as already loaded, so there are three calls and three roots: app, a, b. For the same main path with the single basic path /tmp/./app.ecore, the present lines return two roots for one file. The new lines return just one, the main root.

The second example is why I do not simply compare path strings, or put the paths into a set as they come. The two strings differ although they name the same file, and a relative path next to an absolute one has the same effect. File equality alone does not help either, because it compares the path text. I therefore compare canonical files, which settle relative parts and, where the platform has them, symbolic links. Comparing the loaded roots afterwards is no alternative: each load probably builds its own objects, so two copies of one model would not be equal, and the needless loading would already have happened.

The canonical form serves only as the key. The loader still receives the File built from the path as it was given, because references inside a model may be resolved relative to the location it is loaded from, and I do not want to shift that location. If one file is reached through two different links, the first mention decides which path is used. That seems the natural rule, and it matches the ordering: the main model is handled before the loop and so always keeps the first position, and a basic artifact keeps the place of its first mention.

getCanonicalFile can throw IOException, which the present code has no need to deal with. I do not want a path that cannot be canonicalised to stop an operation that might otherwise load it, so in that case the key falls back to the absolute file. Literal repeats are still caught then, and only differing spellings may slip through. Whatever the loader does with a missing or broken file stays its own business: the first mention of such a file still reaches it, and whatever it returns is still appended unchecked.

Main model and basic artifacts now need the same step, so it belongs in one private helper that takes the file, the list of roots and the set of files already loaded. Both collections are local to a single call, so two executions of the operation share nothing. I keep loading inside the loop rather than gathering all files beforehand, so the main model is still loaded before the basic artifact paths are even asked for. The coolsoftware operation chain creates this operation without arguments, and that continues to work. The one thing a consumer could notice is that root positions no longer match path positions once a path repeats; whether anything pairs them by index still has to be checked.

A test should pin down the root count and order for distinct paths, a basic artifact listed twice, the main file listed among the basic artifacts, and one file given in two spellings. A case with an empty list of basic artifacts should still yield exactly one root. Two different files with identical content belong in there as well: they must remain two roots, since the file and not its content decides.

@@ -1,14 +1,18 @@
 /*
  * Loads the ecore model from a temporary file together with the models of its basic artifacts, and
- * returns all their roots in one ecore representation. Unlike the single-file operation, the input
+ * returns all their roots in one ecore representation. A model file that is named more than once is
+ * loaded once and contributes one root. Unlike the single-file operation, the input
  * type is not checked before the cast. No configuration is used, and the type and config arguments
  * are not read.
  */
 package org.jalnero.operation.tempfile2ecorediag;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jalnero.operation.EmptyOperationConfiguration;
 import org.jalnero.operation.Operation;
@@ -28,20 +32,39 @@
 												   OperationConfiguration config) {
 		// A representation of any other class fails here with ClassCastException.
 		EcoreTempFileRepresentation tfr = (EcoreTempFileRepresentation) representation;
-		File tempFile = new File(tfr.getPath());
-		EObject root = EcoreUtil.loadEcoreModel(tempFile);
 		// The main model's root is always first, followed by the basic artifact roots in the order
-		// getPathsForBasicArtifacts gives them. With no basic artifacts, the list holds one root.
+		// getPathsForBasicArtifacts first names them. With no basic artifacts, the list holds one root.
 		List<EObject> roots = new LinkedList<>();
-		roots.add(root);
+		Set<File> loadedFiles = new HashSet<>();
+		addRoot(new File(tfr.getPath()), roots, loadedFiles);
 		for (String basicArtifactPath : tfr.getPathsForBasicArtifacts()) {
-			File f = new File(basicArtifactPath);
-			// Each basic artifact path is loaded on its own and adds exactly one more root.
-			EObject basicArtifactRoot = EcoreUtil.loadEcoreModel(f);
-			roots.add(basicArtifactRoot);
+			// Adds nothing if the path names the main model or an earlier basic artifact.
+			addRoot(new File(basicArtifactPath), roots, loadedFiles);
 		}
 		EcoreRepresentation er = new EcoreRepresentation(roots);
 		return er;
+	}
+
+	/**
+	 * Loads the model in the given file and appends its root, unless the same file was loaded before.
+	 */
+	private void addRoot(File modelFile, List<EObject> roots, Set<File> loadedFiles) {
+		if (loadedFiles.add(toComparableFile(modelFile))) {
+			// The path is loaded as given; the comparable form only decides whether it is new.
+			roots.add(EcoreUtil.loadEcoreModel(modelFile));
+		}
+	}
+
+	/**
+	 * Gives equal results for different spellings of one path, such as a relative and an absolute one.
+	 */
+	private File toComparableFile(File modelFile) {
+		try {
+			return modelFile.getCanonicalFile();
+		} catch (IOException e) {
+			// The file can still be loaded; only other spellings of its path may go unrecognised.
+			return modelFile.getAbsoluteFile();
+		}
 	}
 
 	/**
